Hitting a villager with one of the emerald tools pays out every third hit, and nothing limits how often the same villager can pay. The hit counter simply resets and the cycle starts again. One villager standing in a pen is therefore an endless emerald and luck source. Each villager should pay out only a fixed number of times over its life. After that, emerald-tool hits should still cancel the damage and scare it as they do today, but give no emeralds and no luck effect. Villagers that have never been rewarded should get the full allowance.

Today the handler cancels the damage, flashes the villager red, sometimes plays the moan and applies the slowness effect. It then reads the "CursedHits" integer from the villager's persistent data and increments it. When the count reaches `3` it gives the player the long `f_19595_` effect, drops 5 to 10 emeralds (`5 + m_188503_(6)`) on the server side, and sets `hits` back to 0. The count is written back on every hit. Nothing about the villager records that it has already paid, so the third, sixth, ninth hit and so on all pay the same. That is the gap: the reward loop has no end.

I want a lifetime cap per villager. Next to "CursedHits" I store a second integer, "CursedPayouts", in the same persistent data. When the hit count reaches the threshold, the reward only happens while `payouts < MAX_PAYOUTS`. After each payout the count goes up by one and is written back. The hit counter resets to 0 either way. An exhausted villager keeps cycling through hits without ever paying, and its stored hit count stays small.

I considered a few alternatives. One is to stop counting hits altogether once a villager is exhausted. That adds a second early exit and changes nothing the player can see. Another is to make the cap decay over time. That needs a clock value stored in NBT, and this handler has nothing of the kind today. A plain counter keeps to the two calls the method already uses, `m_128451_` and `m_128405_`. I also give the threshold a name, `HITS_PER_REWARD`, next to `MAX_PAYOUTS`, because the two numbers now describe one rule and belong side by side. Its value stays 3, so hit counting does not change.

The existing hit count already assumes that `m_128451_` gives 0 for a key the villager has never had. Reading "CursedPayouts" the same way means villagers from existing worlds, and fresh ones, start with the full allowance. "CursedHits" itself keeps its name, its meaning and its write on every hit. A save that already holds hit counts reads exactly as before, and the new key only adds data.

Only the reward moves under the new check. The damage cancel, red flash, moan and slowness stay above it, so an exhausted villager still reacts to the tool. The luck effect moves inside the check together with the emerald drop. The task asks that both stop, and giving luck without loot would look like a bug. The increment of `payouts` sits outside the `m_5776_` check, in the same way the hit counter is updated regardless of side. Otherwise a call from the client side could grant luck without using up the allowance. The comment about every third hit has to be reworded, since the threshold is now a constant and the reward is conditional. The comment that the hit count is written back on every hit remains true.

Take a villager with "CursedPayouts" at 4 and "CursedHits" at 2. Today the next hit makes `hits` 3, grants the effect, drops emeralds and stores hits 0, and that repeats forever. Under the new lines the same hit pays, stores payouts 5 and hits 0. Three more hits bring `hits` back to 3. Now `5 < 5` is false, so no effect and no drop happen. `hits` still resets to 0, and the villager is still slowed and flashed and takes no damage.

A brand-new villager behaves exactly as today for its first five rewards. Payouts go from 0 to 5 across hits 3, 6, 9, 12 and 15. From hit 18 on it never pays again.

A test should cover three things. First, with the cap at 5, the sixth time the threshold is reached grants neither the effect nor an item entity, while the villager still gets slowness and the damage is still cancelled. Second, "CursedHits" still reads 0 after that sixth threshold. Third, a villager without the payouts key is rewarded on its third hit.

@@ -18,6 +18,15 @@
 @Mod.EventBusSubscriber(modid = CursedGear.MODID)
 public class EmeraldHitEvent {
 
+    /** Hits needed before a villager pays out. */
+    private static final int HITS_PER_REWARD = 3;
+
+    /**
+     * How many times one villager pays out over its whole life. Once it has paid this often,
+     * further hits still cancel the damage and scare it, but give no emeralds and no luck.
+     */
+    private static final int MAX_PAYOUTS = 5;
+
     @SubscribeEvent
     public static void onVillagerHurt(LivingHurtEvent event) {
         if (event.getEntity() instanceof Villager villager) {
@@ -35,20 +44,25 @@
                     villager.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 10, false, false));
                     // Counter
                     int hits = villager.getPersistentData().m_128451_("CursedHits");
+                    int payouts = villager.getPersistentData().m_128451_("CursedPayouts");
                     hits++;
-                    // Every third hit gives the reward and resets the count; hits one and two only
-                    // store it.
-                    if (hits >= 3) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 12000, 9, false, true));
-                        // Drop loot
-                        if (!villager.m_9236_().m_5776_()) {
-                            int amt = 5 + villager.m_217043_().m_188503_(6);
-                            ItemStack loot = new ItemStack(Items.f_42616_, amt);
-                            ItemEntity itemEntity = new ItemEntity(villager.m_9236_(), villager.m_20185_(), villager.m_20186_() + 1.0, villager.m_20189_(), loot);
-                            // The random value is centred on 0.5, so the drop scatters both ways:
-                            // 0.9 gives a push of 0.2, 0.1 gives -0.2.
-                            itemEntity.m_20334_((villager.m_217043_().m_188501_() - 0.5f) * 0.5f, 0.4f, (villager.m_217043_().m_188501_() - 0.5f) * 0.5f);
-                            villager.m_9236_().m_7967_(itemEntity);
+                    // Every HITS_PER_REWARD-th hit resets the count; earlier hits only store it.
+                    // The reward itself is only given while the villager has payouts left.
+                    if (hits >= HITS_PER_REWARD) {
+                        if (payouts < MAX_PAYOUTS) {
+                            player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 12000, 9, false, true));
+                            // Drop loot
+                            if (!villager.m_9236_().m_5776_()) {
+                                int amt = 5 + villager.m_217043_().m_188503_(6);
+                                ItemStack loot = new ItemStack(Items.f_42616_, amt);
+                                ItemEntity itemEntity = new ItemEntity(villager.m_9236_(), villager.m_20185_(), villager.m_20186_() + 1.0, villager.m_20189_(), loot);
+                                // The random value is centred on 0.5, so the drop scatters both ways:
+                                // 0.9 gives a push of 0.2, 0.1 gives -0.2.
+                                itemEntity.m_20334_((villager.m_217043_().m_188501_() - 0.5f) * 0.5f, 0.4f, (villager.m_217043_().m_188501_() - 0.5f) * 0.5f);
+                                villager.m_9236_().m_7967_(itemEntity);
+                            }
+                            payouts++;
+                            villager.getPersistentData().m_128405_("CursedPayouts", payouts);
                         }
                         hits = 0;
                     }
